When a game leaders card comes up incomplete, nothing records why. The card can stay unbound because the box score is missing, have an empty title, drop a category because the chosen team has no leader, show no rows at all, miss a photo that failed to load, or ignore a tap because no URL resolver is available. All of these are silent today, so a data problem cannot be told from an app problem. Please have each case leave a useful message in the device log. What the card shows and does must stay the same.

In its present form, bind has several points where it gives up without a trace. If Card.getGameStatsItem(card) returns null, the elvis return ends the method. If leaderOf returns null, return@forEach moves on to the next category. If boxScore.leaders is null, the safe call skips the whole loop. Each of these is reasonable behaviour for a card that depends on remote data, but from the outside they all look like a card with something missing. I want the log to say which one happened, without changing the outcome.

The missing box score is the mildest case. The comment above that line says the base bind has already asked for the data, so a first bind without it is expected. I therefore log it with Log.d and use Log.w for everything else, because the other cases mean that something visible is wrong, or that a tap does nothing. The comment currently says that the code just stops, so I adjust it to say that it logs first.

The title has a less obvious failure. The elvis operator falls back to leadersTitle only when redesignLeadersTitle is null, not when it is empty. Suppose redesignLeadersTitle is "" and leadersTitle is "Game Leaders". The present line sets an empty title, even though a usable one exists. With my change the title is still empty, but a warning says "card title is empty (redesignLeadersTitle null: false, leadersTitle empty: false)". That identifies an empty redesign title hiding a good fallback. Changing the fallback rule would alter what users see, so I leave that decision out of this work.

For a skipped category, a bare "no leader" message would not help much. The useful question is whether the data lacks the leader altogether or only for the side that was asked for. Take two categories, "PTS" with a leader and "REB" for which leaderOf returns null, with clientIsHome true, homeLeader null and awayLeader set. Today the card gets one row and no explanation. Afterwards it still gets one row, and the log names REB with clientIsHome=true, home leader=false and away leader=true. The reader can see at once that only the home side is missing.

After the loop I check leadersContainer.childCount. The container is cleared before the loop and rows are only added inside it, so a count of zero means that this bind produced no rows. That one check covers a null leaders value, an empty one, and one where every category was skipped. The message reports whether leaders is null, and the per-category warnings reveal the last case, so I do not need a separate branch for each.

Photo failures need a different hook, because the load finishes after bind returns. The present call to into takes only the ImageView, so this code never learns of an error. Picasso has an overload that also takes a Callback, and its onError supplies the exception, which I pass on to the log. The alternative, turning on Picasso's own logging, would affect every image in the app and would not tell me which category the photo belongs to. The cost is that Picasso holds the callback strongly while the request is in flight, so the holder stays reachable for that time. I accept that for a small photo.

The tap handler uses YCUrlResolver.get()?.resolveUrl, so a null resolver makes the tap do nothing. I keep the result of get() in a local value, warn if it is null, and then make the same safe call. The message gives the category title but not the URL, because a clickthrough address may carry parameters that do not belong in a device log.

CardLeadersE7TViewHolder extends this class, and probably differs in which leader it picks, so a message has to show which holder wrote it. I use one fixed tag, so that a single filter catches both, and prefix each message with javaClass.simpleName. A small private function does this for the warnings, which also lets the Picasso callback log under the holder's name and not its own. The constructor and leaderOf keep their signatures, so CardsViewHolderFactory and the subclass compile as before.

Tests should pin down that the card's output is unchanged: an empty redesignLeadersTitle still gives an empty title, a category without a leader still adds no row, and a null resolver still makes a tap harmless. Alongside that, each of these cases should produce one warning, a missing box score should produce only the debug message, and a complete card whose photos load should log nothing. A recycled holder is also worth a test, since the zero-row warning must reflect the current bind and not the previous one.

@@ -7,11 +7,13 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.soundersfc.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData
 import com.belravel.common.android.util.LeaderGraphStatValue
@@ -32,16 +34,31 @@
     override fun bind(card: ShadowCard) {
         super.bind(card)
         // The base bind has already asked for the box score when it is missing, so this just
-        // stops.
-        val boxScore = Card.getGameStatsItem(card) ?: return
+        // logs that and stops.
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore == null) {
+            Log.d(TAG, "${javaClass.simpleName}: box score missing, leaders not bound")
+            return
+        }
         // The redesign title is preferred; the older leaders title is the fallback when it is
         // null.
-        cardStatTitle.text = boxScore.redesignLeadersTitle ?: boxScore.leadersTitle
+        val title = boxScore.redesignLeadersTitle ?: boxScore.leadersTitle
+        if (TextUtils.isEmpty(title)) {
+            logLeadersProblem("card title is empty (redesignLeadersTitle null: ${boxScore.redesignLeadersTitle == null}, " +
+                "leadersTitle empty: ${TextUtils.isEmpty(boxScore.leadersTitle)})")
+        }
+        cardStatTitle.text = title
         // Cleared on each bind so a recycled holder does not stack a new card's rows onto old
         // ones.
         leadersContainer.removeAllViews()
         boxScore.leaders?.forEach { category ->
-            val leader = leaderOf(category, boxScore) ?: return@forEach
+            val leader = leaderOf(category, boxScore)
+            if (leader == null) {
+                // Both sides are reported to tell a one-sided gap in the data from a full one.
+                logLeadersProblem("no leader for ${category.title}, row skipped (clientIsHome=${boxScore.clientIsHome}, " +
+                    "home leader=${category.homeLeader != null}, away leader=${category.awayLeader != null})")
+                return@forEach
+            }
             val row = inflater.inflate(R.layout.card_leaders_e7_player_layout, leadersContainer, false)
             row.findViewById<TextView>(R.id.card_leader_name).apply {
                 text = leader.name
@@ -54,12 +71,28 @@
                 setTextColor(card.style.getCardSecondaryTextColor(context))
             }
             if (!TextUtils.isEmpty(leader.imageUrl)) {
-                Picasso.get().load(leader.imageUrl.trim()).into(row.findViewById<ImageView>(R.id.card_leader_image))
+                Picasso.get().load(leader.imageUrl.trim()).into(
+                    row.findViewById<ImageView>(R.id.card_leader_image),
+                    object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            logLeadersProblem("photo of the ${category.title} leader failed to load", e)
+                        }
+                    }
+                )
             }
             val url = leader.cardData?.clickthroughURL
             // Only rows with a non-empty clickthrough URL get a tap handler.
-            if (!TextUtils.isEmpty(url)) row.setOnClickListener { YCUrlResolver.get()?.resolveUrl(url, context) }
+            if (!TextUtils.isEmpty(url)) row.setOnClickListener {
+                val resolver = YCUrlResolver.get()
+                if (resolver == null) logLeadersProblem("no URL resolver, tap on the ${category.title} leader ignored")
+                resolver?.resolveUrl(url, context)
+            }
             leadersContainer.addView(row)
+        }
+        if (leadersContainer.childCount == 0) {
+            logLeadersProblem("no leader rows shown (leaders null: ${boxScore.leaders == null})")
         }
     }
 
@@ -72,4 +105,15 @@
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
         cardStatTitle.setTextColor(primaryTextColor)
     }
+
+    /**
+     * Logs a warning prefixed with the concrete holder class, since subclasses share the tag.
+     */
+    private fun logLeadersProblem(message: String, error: Exception? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    private companion object {
+        private const val TAG = "CardLeadersE7"
+    }
 }
